The quantity picker can only move by one. Goods that are sold in fixed multiples, for example packs of six, can't be offered properly: the buttons walk through counts that cannot be ordered, and any number typed in the dialog is accepted as it is.

Let a screen tell the picker which increment to use, counted from the minimum. The buttons, the greying of the plus button, typed values and the count reported to listeners should all respect it, and never pass the maximum. Screens that set no increment must behave exactly as they do today.

The picker has two ways for a user to change the count, and both assume that every integer between the bounds is a valid quantity. The minus branch does nowNum-- while nowNum is above minNum, and the plus branch does nowNum++ while nowNum is below maxNum. The dialog's confirm callback parses the typed text straight into nowNum. Nothing in between can express that only some counts are orderable, so a screen selling in multiples has to correct the value after the fact.

Take a minimum of 6, a maximum of 20 and packs of six. Today a tap on plus at 6 gives 7, and further taps go through 8, 9 and on to 20, with the listener told about each one. Typing 8 in the dialog stores 8. Of those counts only 6, 12 and 18 make sense. With an increment of 6 I want plus to go 6, 12, 18 and then stop, and a typed 8 to end up as 6.

The first decision is where the increment counts from. Plain multiples of the increment look tempting, but they can disagree with the minimum: with a minimum of 1 and an increment of 6, the minimum itself would be unreachable. Counting from minNum keeps the lower bound valid always, and a screen that wants true multiples sets the minimum to one pack. So the reachable counts are minNum, minNum plus one increment, and so on, up to maxNum.

A caller could try to do this itself by listening for changes and calling setNowNum with a corrected value. That is awkward, because the listener has already heard the wrong count and cannot easily tell a tap up from a tap down. The plus button would also be greyed by the wrong rule. The rule belongs where the stepping and the greying are decided, so I keep the increment in a stepNum field that starts at 1, with a setter and getter beside those for the bounds.

The count is not always on a reachable value, since setNowNum does not clamp and its callers can pass anything. The SKU dialog, for one, sets the count to the group inventory number when the current count exceeds it, and that number need not fit the increment. I leave setNowNum alone, because silently changing a caller's value would be a surprise. Instead the buttons recover: from 8, minus goes to 6 and plus goes to 12, so one tap brings the count back into line.

That gives three small helpers. alignToStep brings a number above the minimum down to the nearest reachable count and returns anything at or below the minimum unchanged. previousNum returns the aligned value if that is already lower, and otherwise subtracts one increment. nextNum adds one increment to the aligned value, except that with an increment above 1 a count below the minimum goes straight to the minimum. Without that exception, a count of 1 with minimum 6 and increment 6 would become 7.

The minus side needs no new condition. If nowNum is above minNum, the count below it is at least minNum: either the aligned value, which cannot fall under the minimum, or a full increment down from a count that is already on the sequence. The existing nowNum > minNum test therefore remains right for any increment, and so does the matching nowNum <=minNum check that greys the minus button. Only the decrement itself changes.

The plus side does need a new condition. At 18 with a maximum of 20, nowNum is still below maxNum, yet the next count is 24. The test has to be whether the next count fits. The same question is asked in the text watcher, in the click branch and in updateIncreaseButton, and all three must agree, or the button looks active while a tap does nothing. I use nextNum in each. updateIncreaseButton still takes its own maximum and count, but it now also depends on the stored increment and minimum, so its comment has to say so.

Overflow deserves care because maxNum starts at Integer.MAX_VALUE. The present comment notes that the comparison protects nowNum++, but adding a larger increment near the top could wrap to a negative number and pass a check against maxNum. Returning the next count as a long avoids this: the comparison is made on the true sum, and the value is cast back to int only once it is known not to exceed maxNum.

For typed values I round down. Rounding up could break the maximum, for example turning 20 into 24, while rounding down keeps an in-range entry in range. The callback's num goes through the same alignment before it reaches numDataChanged. The SKU dialog also reads getNowNum in its own callback, so the field and the reported number should match; nowNum is assigned before the listener is called, which keeps that order. The dialog does not tell the user about the rounding, and changing its messages is a separate matter.

The default must change nothing. With an increment of 1 the remainder is always 0, so alignToStep returns its input, previousNum gives one less and nextNum one more. The plus check becomes nowNum + 1 > maxNum, computed without overflow, which is the same as nowNum >= maxNum. I also keep the dialog's own text whenever alignment leaves the number alone, so a typed 05 still shows as it does now. The setter treats anything below 1 as 1, which also rules out a remainder by zero, and refreshes the plus button, since an increment set after the range can make it unavailable.

A test should pin the 6 to 20 example with an increment of 6: taps give 12 and 18, the plus button is then disabled, and the listener hears exactly those counts. It should check that 8 goes to 6 and 12 through the buttons, that typed 8 and 20 become 6 and 18, and that a count just under Integer.MAX_VALUE does not wrap. Finally, a run with no increment set should show single steps and an unchanged typed value.

@@ -1,7 +1,7 @@
 /*
  * Provides a quantity picker (a minus button, a number text and a plus button) that keeps a count,
- * nowNum, between minNum and maxNum. All three controls share one click listener: the buttons step
- * nowNum by one, and tapping the number either calls an onNumberClickListener or opens a
+ * nowNum, between minNum and maxNum. All three controls share one click listener: the buttons move
+ * nowNum by stepNum (1 unless set), and tapping the number either calls an onNumberClickListener or opens a
  * ChangeGoodsNumDailog for typing a value. Each change writes nowNum first and the text second,
  * because a text watcher compares nowNum with the bounds to enable or grey out each button.
  * Callers set the bounds through setRange or the setters, and receive each user-driven change
@@ -30,11 +30,16 @@
     public ImageView decreaseView;
     /**
      * The upper bound starts at Integer.MAX_VALUE, so increments are unbounded until setMaxNum or
-     * setRange is called. The nowNum < maxNum check also keeps nowNum++ from overflowing.
+     * setRange is called. nextNum works in long, so a step near this bound cannot overflow.
      */
     public int maxNum = Integer.MAX_VALUE;
     public int minNum = 1;
     public int nowNum = 1;
+    /**
+     * The distance between two reachable counts, counted from minNum. For example, minNum 6 and
+     * stepNum 6 allow 6, 12, 18 and so on up to maxNum.
+     */
+    public int stepNum = 1;
     public onNumberClickListener numberClickListener;
     public GoodsNumClickListener numClickListener;
     public ChangeGoodsNumDailog numDialog;
@@ -76,7 +81,7 @@
                     decreaseView.setEnabled(true);
                     decreaseView.setImageResource(R.mipmap.mall_btn_jianti_22dp);
                 }
-                if (nowNum >=maxNum) {
+                if (nextNum(nowNum) > maxNum) {
                     increaseView.setEnabled(false);
                     increaseView.setImageResource(R.mipmap.mall_btn_jiahui_22dp);
                 } else {
@@ -107,15 +112,18 @@
                 } else {
                     // The dialog starts from the current count and bounds. Its confirm callback
                     // reads the dialog text back with Integer.parseInt, which throws on text that
-                    // is not a plain integer. It then sets nowNum before the text so the watcher
-                    // sees the new value, passes the callback's num to the listener and dismisses.
+                    // is not a plain integer, and brings the value down to a reachable count. It
+                    // then sets nowNum before the text so the watcher sees the new value, passes
+                    // the callback's num, aligned the same way, to the listener and dismisses.
                     numDialog = new ChangeGoodsNumDailog(context, nowNum, minNum, maxNum, num -> {
                         if (numberText != null) {
-                            nowNum = Integer.parseInt(numDialog.getNumText());
-                            numberText.setText(numDialog.getNumText());
+                            int typedNum = Integer.parseInt(numDialog.getNumText());
+                            nowNum = alignToStep(typedNum);
+                            // The typed text is kept as it is unless the step changed the number.
+                            numberText.setText(nowNum == typedNum ? numDialog.getNumText() : nowNum + "");
                         }
                         if (numClickListener != null) {
-                            numClickListener.numDataChanged(num);
+                            numClickListener.numDataChanged(alignToStep(num));
                         }
 
                         if (numDialog != null) {
@@ -131,15 +139,16 @@
                 // Steps only while above minNum, so with minNum 1 a tap at 1 changes nothing and
                 // fires no callback.
                 if (nowNum > minNum) {
-                    nowNum--;
+                    nowNum = previousNum(nowNum);
                     numberText.setText(nowNum + "");
                     if (numClickListener != null) {
                         numClickListener.numDataChanged(nowNum);
                     }
                 }
             } else if (id == R.id.iv_increate) {
-                if (nowNum < maxNum) {
-                    nowNum++;
+                long next = nextNum(nowNum);
+                if (next <= maxNum) {
+                    nowNum = (int) next;
                     numberText.setText(nowNum + "");
                     if (numClickListener != null) {
                         numClickListener.numDataChanged(nowNum);
@@ -192,6 +201,48 @@
      */
     public void setMinNum(int minNum) {
         this.minNum = (minNum == 0) ? 1 : minNum;
+    }
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * A step below 1 is stored as 1. The current count is left as it is, but the plus button is
+     * refreshed because the next count may no longer fit under maxNum.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(1, stepNum);
+        updateIncreaseButton(maxNum, nowNum);
+    }
+
+    /**
+     * Brings num down to the nearest reachable count. Values at or below minNum are returned
+     * unchanged, and with stepNum 1 so is every other value.
+     */
+    private int alignToStep(int num) {
+        if (num <= minNum) {
+            return num;
+        }
+        return num - (num - minNum) % stepNum;
+    }
+
+    /**
+     * The reachable count below num. For a num above minNum the result is never below minNum.
+     */
+    private int previousNum(int num) {
+        int aligned = alignToStep(num);
+        return aligned < num ? aligned : num - stepNum;
+    }
+
+    /**
+     * The reachable count above num, as a long so that it can be compared with maxNum safely.
+     */
+    private long nextNum(int num) {
+        if (stepNum > 1 && num < minNum) {
+            return minNum;
+        }
+        return (long) alignToStep(num) + stepNum;
     }
 
     /**
@@ -229,11 +280,12 @@
     }
 
     /**
-     * Uses only its arguments and stores nothing, so the next text change recomputes the plus
-     * button from the fields again.
+     * Takes the maximum and the count from its arguments, and only the step and minNum from the
+     * fields. It stores nothing, so the next text change recomputes the plus button from the
+     * fields again.
      */
     public void updateIncreaseButton(int maxNum, int nowNum) {
-        if (nowNum >= maxNum) {
+        if (nextNum(nowNum) > maxNum) {
 
             increaseView.setEnabled(false);
             increaseView.setImageResource(R.mipmap.mall_btn_jiahui_22dp);
